The auth logs do not show how some requests ended. A throttled request leaves no record of the result code handed to the caller, and a service code that gets translated loses its received value. Log both with the traceId, leaving callers' results unchanged.

When a strategy blocks a request, the branch passes its answer straight into callback.invoke. For STRATEGY_SUCCESS that answer is whatever getLocalAuthResponse returns, and for any other name it is AUTH_CALLED_FREQUENTLY_ERROR. Because the response is never held in a variable, nothing in these lines logs its code. The strategy name alone does not settle the outcome, since a local lookup can probably miss and return a non-success code. In AuthCallback, ResultCodeMapper.transferToNewCode may change the code, and response then carries only newCode. These lines do not log the value that arrived, so an unexpected mapping is hard to trace back to its cause.

I assign the blocked answer to one local variable, log its code and whether its data is null, and then invoke the callback once. Logging separately in each arm would duplicate the message and would need a variable for the local lookup anyway. For the translation, I log inside the arm where the codes differ, so an unchanged code adds no noise. I could add trace nodes instead, but throttled calls may be frequent and those nodes may be consumed elsewhere, so plain log lines are the smaller step. I leave msg and the token data out of both messages.

Take a request blocked by STRATEGY_ERROR. Today the caller gets AUTH_CALLED_FREQUENTLY_ERROR and these lines log nothing about it. With the change the caller gets the same response, and the log has that code, "data is null? true" and the traceId. If a response arrives with code 10 and the mapper returns 20, the log now also says "10 -> 20"; if the mapper returns 10, no extra line appears.

A test should pin down that a blocked request invokes the callback exactly once, synchronously, with the same code and data for both kinds of strategy. It should also check that the translation message appears only when the two codes differ. MainHandler creates AuthApiImpl with no arguments, and that still works.

@@ -74,16 +74,19 @@
             // calling the service again; any other strategy name yields
             // AUTH_CALLED_FREQUENTLY_ERROR. Either way the callback runs synchronously and no IPC
             // happens.
-            if (feqControl == "STRATEGY_SUCCESS") {
-                callback.invoke(getLocalAuthResponse(context, appId))
+            val blockedResponse: AcApiResponse<AuthResponse> = if (feqControl == "STRATEGY_SUCCESS") {
+                getLocalAuthResponse(context, appId)
             } else {
-                callback.invoke(
-                    AcApiResponse(
-                        ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.code,
-                        ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.remark
-                    )
+                AcApiResponse(
+                    ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.code,
+                    ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.remark
                 )
             }
+            AcLogUtil.i(
+                "AcAuthApi",
+                "request freq, answered by $feqControl, response: ${blockedResponse.code}, data is null? ${blockedResponse.data == null}, traceId: $traceId"
+            )
+            callback.invoke(blockedResponse)
             TraceWeaver.o(105478)
             return
         }
@@ -200,6 +203,7 @@
             // code.
             val newCode = ResultCodeMapper.transferToNewCode(apiResponse.code)
             val response = if (newCode != apiResponse.code) {
+                AcLogUtil.i("AcAuthApi", "auth code transferred: ${apiResponse.code} -> $newCode, traceId: $traceId")
                 AcApiResponse(newCode, apiResponse.msg, apiResponse.data)
             } else {
                 apiResponse
